A brand item keeps its two commission figures, selfProfit and longProfit, only as the strings that arrive with the data. Every screen that wants to compare them, pick the better one or decide whether to show a commission at all has to parse them itself. It also has to cope on its own with missing, blank or malformed values, which today end in parsing exceptions or in inconsistent choices. The item should offer a safe numeric reading of both figures and say which one is higher. The stored strings must stay exactly as received.

Right now the class is a plain holder. Its header comment says every setter stores its argument as is and nothing is parsed, computed or checked. The comment on selfProfit and longProfit says outright that they are strings, not numbers, so any arithmetic has to be parsed by the caller. Both fields have a getter and a setter that hand the raw string straight through. That is the gap. The two commission figures are the numbers a brand card most plausibly ranks or highlights, yet the bean gives no way to treat them as numbers.

What goes wrong today follows from the types. A caller that wants the larger commission probably calls Double.parseDouble on getSelfProfit() and getLongProfit(). With selfProfit never set, that call gets null and throws a NullPointerException. With longProfit holding "abc" or an empty string, it throws a NumberFormatException. Each caller has to wrap this in its own checks. Callers that do it differently will disagree about whether a brand has a commission at all, or about which of the two counts.

I want the interpretation to live once, next to the data. The item will answer four questions. Does each figure hold a usable number? What is that number? Does either figure hold one? And which is larger, both as a number and as the original text? The stored strings stay untouched, and the existing getters and setters keep their signatures and behaviour. Whatever deserialises this bean keeps writing the same fields and reading them back unchanged, so no stored format shifts.

The core is one private static helper, parseProfit. It takes a profit string and returns a double, using Double.NaN as the marker for "no usable number". Null gives NaN. A string that is empty after trim gives NaN. Anything Double.parseDouble rejects gives NaN, because the NumberFormatException is caught. An infinite result also becomes NaN. The literal "NaN" parses to NaN, so it is treated as absent without extra code. I use NaN as a sentinel rather than returning a Double object or throwing, because it keeps everything in primitives. Double.isNaN is then the single test for absence everywhere.

The public surface is hasSelfProfit and hasLongProfit, which report whether the helper found a number. Next to them sit getSelfProfitValue and getLongProfitValue, which return that number or 0 when there is none. Returning 0 matches how the bean already behaves for its numeric fields: an unset discount, fansNum or maxQuanJia reads as 0. A caller that needs to tell "zero commission" from "no commission" asks the has method first. hasAnyProfit combines the two, for deciding whether to render a commission badge at all.

For the comparison there is getMaxProfitValue. If only one side is usable, it returns that side, with 0 when neither is. If both are usable, it returns Math.max of the two. A figure without a usable number is simply left out, not counted as 0. Otherwise a negative figure on one side and garbage on the other would pick 0 over a real value.

I also add getMaxProfitText, because a display usually wants the text that was received, not a re-formatted double. If the double were printed again, "8" could become "8.0" and "12.50" could become "12.5". getMaxProfitText returns selfProfit or longProfit itself, whichever won the numeric comparison, or null when neither is usable. On a tie selfProfit wins, since the comparison is self >= longValue. I keep both max methods on the same parsing, so the text and the number can never point at different fields.

I considered turning the two fields into doubles, or adding setters that take a double. Either would change what the bean stores and how it is filled, which the data source probably depends on. Parsing once in the setter and caching the result would add state that has to stay in sync with the string. The strings are short, so parsing on each call is cheap and keeps the class stateless beyond its fields. Leaving the comparison to callers is exactly the present situation.

The header comment and the field comment both become false as written. The header now says the only computation here reads the two profit strings as numbers, and that nothing is checked on the way in. The field comment describes how the numeric view reads the strings: a null, blank, unparsable or non-finite string counts as no profit, and the stored string is never rewritten.

To make this concrete: take selfProfit "12.5" and longProfit "8". Today a caller gets back two strings and must parse them. Afterwards hasAnyProfit is true, getSelfProfitValue is 12.5, getLongProfitValue is 8.0, getMaxProfitValue is 12.5 and getMaxProfitText is "12.5". Now take selfProfit never set and longProfit "abc". A naive caller today throws, a NullPointerException on the first parse. Afterwards both has methods return false, both value getters return 0, getMaxProfitValue is 0 and getMaxProfitText is null.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 3.2 " reads as 3.2, while getMaxProfitText still returns " 3.2 " exactly as stored. Double.parseDouble also accepts forms such as a trailing d or f, or hexadecimal floating literals. I leave that as it is, because rejecting them would mean writing my own parser for inputs that are unlikely to arrive. Negative values are kept as they are, in line with the bean accepting negative counts elsewhere. When both figures are negative, the larger one, closer to zero, wins. A string with a percent sign or a currency symbol does not parse and counts as absent. That is deliberate, since guessing a unit here would be inventing a format.

Nothing else in the class has to change. The new methods only parse the existing fields through the helper, and the helper is private and static, so no caller can rely on it. Any code that reflects over getters, such as a JSON serialiser, may now see extra get and has properties on the way out. That is probably not an issue if the bean is only deserialised, but it is worth checking where list items are written back.

A test should pin down the following. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all count as absent. " 3.2 " parses to 3.2. With one side absent, the max methods return the present side and its exact original string. With both absent they return 0 and null. A tie returns selfProfit's text. The existing getters still return the stored strings unchanged after any of the new methods are called.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder describing one brand in a list: identity and display strings, counts, a
  * discount, jump targets, a time window and the brand's hotPush goods. Every setter stores its
- * argument as is and every getter returns the stored value or reference; nothing is parsed,
- * computed or checked here. Nested BrandHotPushBean entries and the two BrandLabel fields are held
- * by reference, so changes made through a getter show up in this item.
+ * argument as is and every getter returns the stored value or reference; the only computation
+ * here reads the two profit strings as numbers, and nothing is checked on the way in. Nested
+ * BrandHotPushBean entries and the two BrandLabel fields are held by reference, so changes made
+ * through a getter show up in this item.
  */
 package com.melnoro.shoppingguide.page.brand.bean;
 
@@ -42,8 +43,9 @@
     private String pcjumpHref;
     private int recentSale;
     /**
-     * selfProfit and longProfit are stored as strings, not numbers, so any arithmetic needs
-     * parsing by the caller.
+     * selfProfit and longProfit are stored as strings, exactly as received. The numeric view
+     * methods read them as decimal numbers; a null, blank, unparsable or non-finite string counts
+     * as no profit, and the stored string is never rewritten.
      */
     private String selfProfit;
     private String longProfit;
@@ -102,6 +104,20 @@
         this.longProfit = longProfit;
     }
 
+    /**
+     * Whether longProfit holds a usable number.
+     */
+    public boolean hasLongProfit() {
+        return !Double.isNaN(parseProfit(longProfit));
+    }
+
+    /**
+     * longProfit read as a number, or 0 when it holds no usable number.
+     */
+    public double getLongProfitValue() {
+        return valueOrZero(parseProfit(longProfit));
+    }
+
     public String getSelfProfit() {
         return selfProfit;
     }
@@ -110,6 +126,59 @@
         this.selfProfit = selfProfit;
     }
 
+    /**
+     * Whether selfProfit holds a usable number.
+     */
+    public boolean hasSelfProfit() {
+        return !Double.isNaN(parseProfit(selfProfit));
+    }
+
+    /**
+     * selfProfit read as a number, or 0 when it holds no usable number.
+     */
+    public double getSelfProfitValue() {
+        return valueOrZero(parseProfit(selfProfit));
+    }
+
+    /**
+     * Whether at least one of the two profit strings holds a usable number.
+     */
+    public boolean hasAnyProfit() {
+        return hasSelfProfit() || hasLongProfit();
+    }
+
+    /**
+     * The larger of selfProfit and longProfit as numbers. A string without a usable number is
+     * left out; when neither has one, the result is 0.
+     */
+    public double getMaxProfitValue() {
+        double self = parseProfit(selfProfit);
+        double longValue = parseProfit(longProfit);
+        if (Double.isNaN(self)) {
+            return valueOrZero(longValue);
+        }
+        if (Double.isNaN(longValue)) {
+            return self;
+        }
+        return Math.max(self, longValue);
+    }
+
+    /**
+     * The stored profit string that belongs to getMaxProfitValue, so the text shown matches the
+     * number compared; null when neither string holds a usable number. On a tie selfProfit wins.
+     */
+    public String getMaxProfitText() {
+        double self = parseProfit(selfProfit);
+        double longValue = parseProfit(longProfit);
+        if (Double.isNaN(self)) {
+            return Double.isNaN(longValue) ? null : longProfit;
+        }
+        if (Double.isNaN(longValue) || self >= longValue) {
+            return selfProfit;
+        }
+        return longProfit;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -229,4 +298,24 @@
     public void setJump(JumpBean jump) {
         this.jump = jump;
     }
+
+    private static double parseProfit(String profit) {
+        if (profit == null) {
+            return Double.NaN;
+        }
+        String trimmed = profit.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double valueOrZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
 }
